Every test that builds on the installed training words calls idleAll, which always makes three full passes and idles every looper in each, even ones with nothing to run. Settling should stop as soon as nothing is pending and skip idle loopers, with the same result.

idleAll makes exactly three passes over ShadowLooper.getAllLoopers() and calls idle() on each shadow every time. It does this whether or not any work was posted. The three passes are there so that work one looper's tasks post to another also gets run. In the common case, though, the first pass drains everything, and the next two passes only idle loopers that are already empty. For a background looper, idle() probably has to hand work to that looper's thread and wait for it, so an empty pass still costs a round trip per looper. installed() calls this for every quiz and matching test, so the waste adds up.

The rule I want is to idle only loopers whose shadow reports isIdle() false, and to stop once a whole pass finds every looper idle. If a pass ran nothing, nothing new can have been posted by the loopers themselves, so a further pass could not run anything either. I keep the limit of three passes rather than looping until idle. A test that relies on the current depth keeps exactly the same reach, and a task that reposts itself cannot spin forever.

Two examples. If the install posts only to the main looper, the current code idles main and every other looper three times. The new code idles main once, then finds every looper idle on the second pass and returns. If a task on a background looper posts to main, the first pass idles both. The second pass idles only main, and the third pass finds nothing and returns. Delayed tasks that are not yet due leave isIdle() true, and idle() would not have run them anyway, so nothing changes for them. Work posted asynchronously from plain threads was never guaranteed to be caught by the fixed passes either.

While I am on the per-test path, setStatic reads the field twice through reflection when it checks for and closes an open helper. reset() runs it seven times per test. I read the old value once and use it for both the type check and the close. The comment there stays true. The callers of reset, app and installed see no difference in the state they get back.

@@ -63,10 +63,21 @@
     }
 
     public static void idleAll() {
-        // Three rounds over every looper also run work that one looper's tasks post to another.
-        for (int i = 0; i < 3; i++)
-            for (Looper looper : ShadowLooper.getAllLoopers())
-                shadowOf(looper).idle();
+        // Up to three rounds over every looper also run work that one looper's tasks post to
+        // another. A looper with nothing due is not idled, and a round in which every looper is
+        // already idle ends the loop, since nothing can have been posted since.
+        for (int i = 0; i < 3; i++) {
+            boolean ran = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (shadow.isIdle())
+                    continue;
+                shadow.idle();
+                ran = true;
+            }
+            if (!ran)
+                return;
+        }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -74,8 +85,9 @@
         field.setAccessible(true);
         // An open helper is closed before it is dropped, so its database is not left open into the
         // next test.
-        if (field.get(null) instanceof SQLiteOpenHelper)
-            ((SQLiteOpenHelper) field.get(null)).close();
+        Object old = field.get(null);
+        if (old instanceof SQLiteOpenHelper)
+            ((SQLiteOpenHelper) old).close();
         field.set(null, value);
     }
 }
